The range selector only lets the user drag one handle at a time. Once a clip length is chosen, moving that same length to another part of the track means dragging both handles and matching the gap again by eye. A press between the handles currently starts no drag at all.

Screens should be able to opt in to sliding the whole selection by dragging the area between the handles. The length must stay fixed, the selection must stay inside the view, and the listener must be told as it is for handle drags. Without opting in, nothing changes.

The touch handling knows two kinds of drag, recorded in isTouchLeft and isTouchRight. On ACTION_DOWN a press on a handle sets the matching flag, and a press anywhere else falls into the last branch, which sets both to false. With neither flag set, ACTION_MOVE leaves both edges alone, and the method hands the event to super.onTouchEvent. So the area between the handles is inert, although it is the largest target in the view and the natural place to grab a finished selection.

I want a third drag state, isTouchRange, set when the press lands strictly between the inner edges of the handles. The last branch of ACTION_DOWN is the right place, because handle presses have already been ruled out there and keep their priority. Presses on the masked parts outside the selection still start nothing, since they fail the inside check.

This has to be optional. The edit activity registers itself as the listener and sets the block position and minimum length, and its handling was probably written with single-handle drags in mind. It may treat a moving left edge as a trim rather than a shift; that would have to be checked before the activity turns the option on. A setter with a default of false leaves that screen as it is. The setting is read only on ACTION_DOWN, so changing it in the middle of a gesture applies from the next press, which I state in its comment.

For the movement itself, the obvious route is to add the difference between successive touch positions to both edges. I do not like how that behaves at the bounds: once the selection is pinned and the finger travels further, reversing direction moves the selection at once, and it is no longer under the finger. Instead I record the distance from the left edge to the finger when the press starts and derive the left edge from the current touch on every move. The selection then waits until the finger returns to the point where it was grabbed.

Take a view 720 pixels wide, handles 40 pixels wide, no margin, the left edge at 100 and the right edge at 400. A press at 250 and a move to 300 changes nothing under the present lines: the edges stay at 100 and 400. With the option on, the recorded offset is 150, so the left edge becomes 150 and the right edge 450, and the listener receives 150 and 370. The gap is 220 before and after.

Carry the same drag on to 700. The finger asks for a left edge of 550, but the selection spans 300, so the left edge is capped at 420 and the right edge stops at 720. Coming back to 600 asks for 450, which is still capped at 420; at 560 the left edge is 410 and the selection moves again. The margin limit on the left is applied last, so a selection wider than the view settles at the margin instead of being pushed to a negative position. The minimum gap needs no check here, because the gap does not change.

Notification needs nothing new. The move case already recomputes mCropLength and calls the listener after the branches, and the release case calls it with 1 as the last argument, so a range drag reports through the same path with NONE_BORDER. What does have to change is the release, which must clear the new flag, and the final condition, which must consume events while the range is held. Without that, the initial press could go unclaimed and the moves might never reach the view. The comments that speak only of handles need to follow.

A test should pin the two moves above, the return from 700 to 600 and then 560, and the mirrored stop at the left margin. It should also check that a press on a handle still moves only that handle with the option on, that a press outside the selection moves nothing, and that with the option off a press at 250 followed by a move leaves both edges where they were.

@@ -3,7 +3,8 @@
  * range, and two frame lines joining the handles along the top and bottom edges. mLeftEdgePosition
  * is the outer left edge of the left handle and mRightEdgePosition is the outer right edge of the
  * right handle. The gap between their inner edges is mCropLength. Touch events move one handle
- * while keeping a minimum gap and the view bounds, then redraw. During drags and on release, the
+ * while keeping a minimum gap and the view bounds, or, when range dragging is enabled, move both
+ * handles together with a fixed gap, then redraw. During drags and on release, the
  * registered OnSeekChangeListener receives the left position and the right position less two
  * handle widths.
  */
@@ -67,6 +68,13 @@
 
     private boolean isTouchLeft; //手柄触摸点是否在左边拖动
     private boolean isTouchRight; //手柄触摸点是否在右边拖动
+    private boolean isTouchRange; //触摸点是否在两个手柄之间拖动
+
+    private boolean mRangeDragEnabled = false; //是否允许整体拖动选中区域
+    /**
+     * Distance from mLeftEdgePosition to the finger when a range drag starts, in pixels.
+     */
+    private float mRangeTouchOffset;
 
     /**
      * Minimum inner gap between the handles, in pixels, enforced during ACTION_MOVE.
@@ -256,8 +264,9 @@
         float touchX = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a press that lands on a handle starts a drag; a press elsewhere clears both
-                // flags.
+                // A press that lands on a handle drags that handle; a press elsewhere clears both
+                // handle flags and drags the whole range if that is enabled and the press is
+                // between the handles.
                 if (isWhoBorder(touchX) == LEFT_BORDER) {
                     isTouchLeft = true;
                 } else if (isWhoBorder(touchX) == RIGHT_BORDER) {
@@ -265,6 +274,8 @@
                 } else {
                     isTouchLeft = false;
                     isTouchRight = false;
+                    isTouchRange = mRangeDragEnabled && isInsideRange(touchX);
+                    mRangeTouchOffset = touchX - mLeftEdgePosition;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -293,6 +304,9 @@
                     if (mRightEdgePosition >= getWidth() - mMargin) {
                         mRightEdgePosition = getWidth() - mMargin;
                     }
+                    invalidate();
+                } else if (isTouchRange) {
+                    moveRange(touchX - mRangeTouchOffset);
                     invalidate();
                 }
 
@@ -308,6 +322,7 @@
             case MotionEvent.ACTION_UP:
                 isTouchLeft = false;
                 isTouchRight = false;
+                isTouchRange = false;
                 if (mSeekChangeListener != null) {
                     mSeekChangeListener.seekChange(NONE_BORDER, mLeftEdgePosition, mRightEdgePosition - mBitmapWidth * 2, 1);
                 }
@@ -316,13 +331,35 @@
                 break;
         }
 
-        // The event is consumed only while a handle is held; otherwise the default View handling
-        // decides.
-        if (isTouchLeft || isTouchRight) {
+        // The event is consumed only while a handle or the range is held; otherwise the default
+        // View handling decides.
+        if (isTouchLeft || isTouchRight || isTouchRange) {
             return true;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置是否允许拖动两个手柄之间的区域来整体移动选中范围，默认关闭，下一次按下时生效
+     *
+     * @param enabled
+     * @return void
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        mRangeDragEnabled = enabled;
+    }
+
+    private boolean isInsideRange(float touchX) {
+        return touchX > mLeftEdgePosition + mBitmapWidth && touchX < mRightEdgePosition - mBitmapWidth;
+    }
+
+    private void moveRange(float leftPosition) {
+        // The left limit is applied last, so a range wider than the view rests at the margin.
+        float rangeWidth = mRightEdgePosition - mLeftEdgePosition;
+        float maxLeft = getWidth() - mMargin - rangeWidth;
+        mLeftEdgePosition = Math.max(mMargin, Math.min(leftPosition, maxLeft));
+        mRightEdgePosition = mLeftEdgePosition + rangeWidth;
     }
 
     private int isWhoBorder(float touchX) {
